The run tests never check that getPossibleTests agrees with what test actually accepts. A record that test refuses for a missing mandatory concept could still be offered as a possible test, and nothing would notice. The run tests should pin down that agreement for these records.

The only check of getPossibleTests is in the listing test. It uses a hand-built set of ScientificName and Country and compares the keys with 01 and 03. The run tests build real records through the record helper and feed them to manager.test. They never ask the manager which tests those same records could take. So if the filtering in getPossibleTests drifted from the mandatory-concept check that test applies, both tests would still pass. Yet the test has the record without Genus fail on 02 with a TestProcessingException.

I tie the two together on the records already in use rather than adding more hand-built concept sets. The runs then also document the contract that a caller picking tests through getPossibleTests will not hit that exception. The concepts come from the record itself through getConcepts, wrapped in a HashSet. The recordSet helper already does the same when it declares a set.

In runsTestsAndGivesFreshResultsForEachRun, bad carries CatalogNumber, ScientificName and Genus. Today nothing asserts which tests it is eligible for. I add a check that the possible tests for its concepts include 01 and 02, the two that run on it. I use containsAll and not equality. Tests 03 to 06 need concepts I cannot be sure of, and an exact set would depend on them. In staysUsableAfterAFailingRun, withoutGenus has only CatalogNumber and ScientificName. The new check expects 01 to be possible and 02 not. That matches the refusal the test expects just below and the later successful run of 01 alone.

For example, getPossibleTests on bad's concepts should yield keys including "01" and "02". On withoutGenus's concepts it should contain "01" but not "02". I do not compare the map values with getAllTests descriptions. Nothing here shows what getPossibleTests maps each id to, so I keep to the keys. Both checks run before any test call, so they do not depend on the earlier results.

@@ -118,6 +118,11 @@
         RamRecord bad = record(knownConcepts, "CatalogNumber=1", "ScientificName=puma", "Genus=Puma");
         RamRecord good = record(knownConcepts, "CatalogNumber=2", "ScientificName=Puma concolor", "Genus=Puma");
 
+        // Both records carry ScientificName and Genus, so the tests run below must be among the
+        // possible tests for their concepts. Other tests may be possible too.
+        Map possible = manager.getPossibleTests(new HashSet(bad.getConcepts()));
+        assertTrue(possible.keySet().containsAll(Arrays.asList("01", "02")));
+
         // "puma" fails test 01's pattern, and it does not contain "Puma" either, so both tests tag
         // it and the run fails.
         assertFalse(manager.test(recordSet(bad, good), Arrays.asList("01", "02")));
@@ -142,6 +147,10 @@
     @Test
     public void staysUsableAfterAFailingRun() throws Exception {
         RamRecord withoutGenus = record(knownConcepts, "CatalogNumber=1", "ScientificName=Puma concolor");
+        // getPossibleTests agrees with test: without Genus, 02 is not offered while 01 is.
+        Map possible = manager.getPossibleTests(new HashSet(withoutGenus.getConcepts()));
+        assertTrue(possible.containsKey("01"));
+        assertFalse(possible.containsKey("02"));
         try {
             // Test 02 needs Genus, which this record lacks.
             manager.test(withoutGenus, Arrays.asList("02"));
